When the database version goes up, the entity manager only forwards the upgrade to the subclass. Nothing brings existing tables in line with the registered entities. A table registered in a newer version is never created on devices that already have the database. A column added to an entity's column list never reaches the existing table, so later inserts fail and reads break. Every subclass would have to hand-write the matching CREATE TABLE and ALTER TABLE statements itself. Subclasses should be able to opt in, from their upgrade hook, to having missing tables and missing columns added for them automatically, with existing data kept.

Today `onCreate` walks `mTables` and builds one CREATE TABLE IF NOT EXISTS statement per registered class. Each statement starts with an autoincrement `_id` and is followed by the `name type` pairs from a throwaway instance's `getTableColumns()`. That only runs when the database file is first created. `onUpgrade` does nothing but call `onDatabaseUpgrade`, so the schema an existing install has is frozen at whatever version first created it, unless the subclass writes SQL by hand.

Take a class Photo that has existed since version 1 with the column (path TEXT) and gains (size INTEGER) in version 2. With the current lines, an upgraded device still has Photo(_id, path). `insert` puts `size` into the ContentValues, and `SQLiteDatabase.insert` reports the failure as -1. So `insert` returns -1 and leaves the entity's id untouched. A collection insert silently counts zero for those rows. Reads are probably worse, because `initFromCursor` likely looks up a `size` column that the cursor does not have.

The same gap shows up for whole tables. If CreationRecord is registered in `onInitTableList` only from version 2 on, a fresh install gets it from `onCreate`, but an upgraded install never does. Every query against it then fails with "no such table". The manager already knows the full desired schema, because it has the class list and each class's column list. It just never compares that schema against what is on disk.

The fix I want is a protected method that a subclass can call from `onDatabaseUpgrade`. It walks the registered tables and brings each one up to date: it creates any table that is absent and appends any column the table lacks. It returns how many tables and columns it added, so a subclass can log that or assert on it. I considered doing this automatically inside `onUpgrade` before delegating. I am keeping it opt-in, because the class comment promises that version changes go "unchanged" to the subclass hooks. A subclass may also need to rename or migrate data first, and an automatic ADD COLUMN would then get in its way. Opt-in keeps current behaviour for every existing subclass exactly as it is.

To avoid keeping two copies of the CREATE TABLE builder, I pull the body of `onCreate`'s loop into a private static `createTable(db, table)`. Both `onCreate` and the new sync method call it. The statement it produces is character for character what `onCreate` builds now, so the Photo example still yields CREATE TABLE IF NOT EXISTS Photo (_id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT, size INTEGER) on a fresh install. The comments about the `_id` prefix and the no-argument constructor move with it. I reword the constructor comment, because creating a table through the sync path also fails with IllegalStateException when that constructor is missing.

To learn what exists on disk, I read `PRAGMA table_info(<table>)` through `db.rawQuery`. It returns one row per column, with the column's name in a column called `name`. For a missing table it returns no rows. I am not sure every SQLite build attaches column names to that empty result, so I use `getColumnIndex` rather than the throwing variant, and I treat -1 as "no columns". An empty set then means the table does not exist and gets `createTable`. An existing table always has at least `_id`, so it never looks empty, even for an entity that declares no columns of its own.

SQLite compares column names case-insensitively. So I lower-case both the names read from the pragma and the entity's column names before comparing, using `Locale.ROOT` so that a Turkish default locale cannot turn "ID" into something unexpected. Without that, an entity column `Path` against an on-disk `path` would produce an ALTER TABLE that SQLite rejects as a duplicate column.

For each entity column that the existing set lacks, I run ALTER TABLE <name> ADD COLUMN <name> <type>, with the same name and type strings that `createTable` would use. In the Photo example, the sync method sees {_id, path} on disk and {path, size} in the entity. It issues ALTER TABLE Photo ADD COLUMN size INTEGER and returns 1. Existing rows get NULL in `size`, and subsequent inserts succeed with a real row id. In the CreationRecord example, the pragma yields nothing, so the table is created and counted as 1. Run a second time, both cases return 0, because nothing is missing. That idempotence is what makes calling it on every upgrade safe.

There are limits that I document rather than paper over. SQLite's ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, and it cannot add NOT NULL without a non-null default. A column whose type string carries such constraints makes `execSQL` throw. Columns that were removed from or renamed in an entity stay on disk, and changed types are not touched. Those remain the subclass's job, which is why the javadoc says so. Throwing instead of skipping is deliberate: `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an exception rolls the whole upgrade back and the version number is not bumped. That is better than half-migrating.

The name-based mapping also interacts with sync. `getTableName` is the simple class name, so a renamed entity class now gets a fresh empty table created by sync instead of failing at query time. The old rows stay in the table with the old name. I amend the comment on `getTableName` to say that, so nobody mistakes sync for a rename migration.

The other places that change are supporting ones. `HashSet`, `Locale` and `Set` need imports. The file header gains a sentence explaining that the upgrade hook can call the sync helper, while still saying hooks receive versions unchanged. The abstract `onDatabaseUpgrade` gets a short javadoc pointing subclass authors at the helper and noting that it runs inside the upgrade transaction.

The subclass I know of, `GalleryEntityManager`, registers PersonImage and CreationRecord and implements `onDatabaseUpgrade` itself. It compiles and behaves exactly as before, since nothing it overrides or calls changes signature. It can start calling the new method whenever its maintainers choose. `onCreate`, `insert`, `query`, `update` and `delete` keep their results and exceptions.

A test should open a database at version 1 with an entity of one column, then reopen at version 2 with a second column added and a second table registered. The upgrade hook calls the sync method. The test should assert a return value of 2, that the pragma now lists `_id` plus both columns, that the second table accepts an insert returning a non-negative id, and that a second call returns 0. A case with different capitalisation between the entity column and the stored one should confirm that no ALTER TABLE is issued.

@@ -5,7 +5,9 @@
  * registers classes through addTable. onCreate later turns each registered class's getTableColumns
  * into a CREATE TABLE statement. Writes go through onConvertToContents into ContentValues, and
  * reads go through initFromCursor, one new entity per row, while version changes are passed
- * unchanged to the subclass's upgrade and downgrade hooks.
+ * unchanged to the subclass's upgrade and downgrade hooks. An upgrade hook may call syncTables to
+ * create registered tables that are missing and to append entity columns that existing tables
+ * lack, without touching stored rows.
  */
 package com.xiaomi.hyper.aiphoto.dao.base;
 
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A SQLite database of entity tables, one per class added in onInitTableList and named after the
@@ -44,6 +49,10 @@
 
     protected abstract void onInitTableList();
 
+    /**
+     * Called inside the helper's upgrade transaction. Implementations may call syncTables to add
+     * tables and columns registered since oldVersion, then run any migration it cannot express.
+     */
     protected abstract void onDatabaseUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
     protected abstract void onDatabaseDowngrade(SQLiteDatabase db, int oldVersion, int newVersion);
@@ -59,19 +68,23 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (Class<? extends Entity> table : mTables) {
-            // Every table gets an autoincrement _id first; e.g. a class Photo with columns (path
-            // TEXT) and (size INTEGER) yields CREATE TABLE IF NOT EXISTS Photo (_id INTEGER
-            // PRIMARY KEY AUTOINCREMENT, path TEXT, size INTEGER).
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(getTableName(table))
-                    .append(" (").append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-            // A throwaway instance is built only to read its column list, so each registered class
-            // needs a no-argument constructor this class can call, or creation fails with
-            // IllegalStateException.
-            for (TableColumn column : newEntity(table).getTableColumns()) {
-                sql.append(", ").append(column.name).append(' ').append(column.type);
-            }
-            db.execSQL(sql.append(')').toString());
-        }
+            createTable(db, table);
+        }
+    }
+
+    private static void createTable(SQLiteDatabase db, Class<? extends Entity> table) {
+        // Every table gets an autoincrement _id first; e.g. a class Photo with columns (path
+        // TEXT) and (size INTEGER) yields CREATE TABLE IF NOT EXISTS Photo (_id INTEGER
+        // PRIMARY KEY AUTOINCREMENT, path TEXT, size INTEGER).
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(getTableName(table))
+                .append(" (").append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        // A throwaway instance is built only to read its column list, so each registered class
+        // needs a no-argument constructor this class can call, or creation (in onCreate or
+        // syncTables) fails with IllegalStateException.
+        for (TableColumn column : newEntity(table).getTableColumns()) {
+            sql.append(", ").append(column.name).append(' ').append(column.type);
+        }
+        db.execSQL(sql.append(')').toString());
     }
 
     @Override
@@ -82,6 +95,38 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onDatabaseDowngrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Brings every registered table up to its entity's current column list: creates tables that do
+     * not exist yet and appends the columns an existing table lacks, leaving stored rows, other
+     * columns and column types as they are. Meant to be called from onDatabaseUpgrade. Removed or
+     * renamed columns and changed types still need the subclass's own SQL, and SQLite cannot add a
+     * PRIMARY KEY or UNIQUE column, or a NOT NULL one without a default, so such a column makes
+     * this throw and the upgrade transaction roll back.
+     *
+     * @return the number of tables created plus the number of columns added; 0 when up to date
+     */
+    protected int syncTables(SQLiteDatabase db) {
+        int changes = 0;
+        for (Class<? extends Entity> table : mTables) {
+            Set<String> existing = getExistingColumns(db, table);
+            if (existing.isEmpty()) {
+                // No columns at all means no table; an existing one always has _id.
+                createTable(db, table);
+                changes++;
+                continue;
+            }
+            for (TableColumn column : newEntity(table).getTableColumns()) {
+                // SQLite matches column names case-insensitively, so compare them that way too.
+                if (!existing.contains(column.name.toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE " + getTableName(table) + " ADD COLUMN " + column.name + ' '
+                            + column.type);
+                    changes++;
+                }
+            }
+        }
+        return changes;
     }
 
     /** Row id of the new row, or -1. */
@@ -169,9 +214,22 @@
 
     private static String getTableName(Class<?> table) {
         // The table name is the class's simple name, so renaming an entity class points it at a
-        // different, possibly missing table, and two classes sharing a simple name share one
-        // table.
+        // different, possibly missing table (which syncTables creates empty, leaving the old rows
+        // behind), and two classes sharing a simple name share one table.
         return table.getSimpleName();
+    }
+
+    /** Lower-cased names of the columns the table has on disk; empty when the table does not exist. */
+    private static Set<String> getExistingColumns(SQLiteDatabase db, Class<?> table) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName(table) + ")", null)) {
+            // A missing table yields no rows, and possibly no column names either.
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return columns;
     }
 
     private static <T extends Entity> T newEntity(Class<T> table) {
